Everything typed in the post editor lives only in its text fields. Rotation is handled, but if the app is swiped away, the process dies while the user is in the attachments screen or elsewhere, or the app crashes, a long reply or new thread is simply gone. Opening the editor again for the same thread, forum, conversation or quoted post always starts empty (or with the caller's prefill).

The editor should keep an unsent post and bring it back, with subject, recipients and chosen prefix, the next time it is opened for the same target. Sending or discarding the post should drop it, and very old leftovers should not reappear.

Today the editor keeps a post only for as long as the activity instance, or its saved instance state, survives. On a fresh start, when savedInstanceState is null, onCreate makes a new postStartTime and clears app.attachments. It then fills recipients, subject and body from the intent extras "recipients", "title" and "body" when they are present. onSaveInstanceState stores only postStartTime and selectedValue, and the text fields restore themselves. That covers rotation. It does not cover the user swiping the task away, the system dropping the saved state, or a crash. It also does not cover the user backing out and reopening the same reply later. In all those cases the next editor starts from the caller's prefill, and whatever was written is lost.

I want a single persisted draft that belongs to one target. The target is fully described by what the editor already reads from the intent: editorType, threadID, forumID, pmID and postID. On top of that comes the forum itself, because the app talks to whichever forum app.getForumInfo() points at, and thread numbers from two forums would otherwise collide. I build the key by concatenating app.getForumInfo().get("forumURL") with those five numbers, separated by "|". The file already uses that expression in the same concatenating way. A plain reply to thread 42 gets a key ending in "|1|42|-1|-1|-1". A quote of post 7 in the same thread ends in "|7", so a quoted reply and a plain reply do not feed each other's drafts.

For storage I use the activity's own SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That needs only an import of SharedPreferences and touches nothing the server or AppPrefs rely on. AppPrefs is the app's settings holder, and I would rather not grow it from here. A private preferences file named by a constant keeps the draft local to the editor. I write with commit() rather than apply(). The code base still relies on showDialog, which suggests it targets old platform levels, and the amount written is tiny.

I deliberately keep one slot, not one draft per target. Several slots would need cleanup rules for drafts nobody returns to. A single slot is bounded by construction, and the common case is "I was writing something and lost it". Saving for one target replaces a draft for another. I soften that in two ways. An editor where nothing has been written never saves. Clearing only ever removes the draft when its stored key matches this editor's key, so opening and closing an unrelated editor does not wipe someone's real draft.

"Nothing written" has to account for prefill. A private message reply arrives with recipients and a title, and a quote arrives with a body. So the test is not whether the fields are empty. The test is whether body, subject and recipients all still equal the intent's "body", "title" and "recipients" extras, with a missing extra counting as empty text, and whether no prefix has been chosen. If the editor is in that untouched state, saveDraft clears its own draft, if any, and stores nothing. Otherwise it stores the key, the three texts, selectedValue, postStartTime and the save time in seconds. It clears the file first so that a null prefix cannot leave an old one behind.

When to save and when to drop is the core decision. I hook onPause, which runs before every way the editor can go away normally: home, switching tasks, opening the attachments screen through attach, rotation, and finishing. If isFinishing() is true, the post has been sent, since handleResponse calls finish() on success, or discarded through the back dialog, or otherwise closed on purpose. In that case clearDraft runs. In every other pause, saveDraft runs. That also means I do not have to reach into the discard listener. Its behaviour is described in the class comment as returning code 2 with "cancelled", and finishing is all I need to know about it.

onPause alone would miss the one moment where losing text is most annoying: the request in flight after the send button. So submit saves the draft right before showDialog(1) and task.post. If the process dies during the request, the text is there next time. If the request succeeds, the finish in handleResponse leads to onPause with isFinishing() true, and the draft goes away. If the server answers with an error message, the editor stays open and the draft stays too, which is right.

Restoring happens only in the fresh-start branch of onCreate, after the intent prefill. With savedInstanceState present, the fields already hold their text and must not be overwritten. In the fresh branch, a draft whose key matches replaces the prefilled body, subject and recipients. Draft text wins over prefill because the draft was itself typed over the same prefill for the same target. A quote draft, for instance, already contains the quote.

Restoring postStartTime is a judgement call. The field comment says uploads sent with it belong to this post. If the draft came back with a fresh time, any images the user had uploaded and referenced inline in the body would no longer belong to the post being sent. So the stored postStartTime comes back with the draft, and I reword the field comment to say it is kept in the draft as well. app.attachments is still cleared just before, so the in-memory list starts empty as it does today. Only the server-side association survives.

The prefix needs care. selectedValue is checked in send for a required prefix and sent as prefixid for a new thread. A stale value that no longer appears among the current options would pass the required check and send a prefix the forum does not offer. I therefore restore it only if it matches a value slot of prefixOptions, walking the pairs with step 2 exactly as showPrefix does. Since restoreDraft runs before the existing showPrefix call at the end of onCreate, the button caption follows automatically. Without prefix options, selectedValue stays null.

Old drafts should not surprise anyone. A thread replied to a month ago may be locked or gone. I drop a matching draft whose save time is more than DRAFT_MAX_AGE seconds in the past, seven days, and clear the file at that point. For example, a draft saved at time T and reopened at T plus 8 days gives a difference of 691200, which exceeds 604800, so the editor starts with the caller's prefill as today. A save time in the future, after a clock change, gives a negative difference and is restored, which is harmless.

To make the behaviour concrete, take a reply to thread 42 with no extras. Today the user types "Hello", switches away, and the task gets swiped. Reopening the reply shows an empty body. With the change, onPause stored "Hello" under the thread 42 key, and the fresh onCreate puts "Hello" back. If instead the user presses back and confirms discarding, finishing makes onPause clear the slot, and the next reply starts empty. Opening a PM reply prefilled with recipients and pressing home saves nothing, so a pending thread draft survives.

Callers see no change in results. Success still returns "success" and discard still behaves as before. Send, the back key and onKeyDown are untouched, so existing tests driving send and the back key keep their behaviour. A test should pin down several things: a draft is restored only for the same key, an untouched prefilled editor saves nothing and leaves another target's draft alone, finishing clears the draft, an expired draft is dropped, and an unknown prefix is not restored. I also extend the class comment so it mentions drafts.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +28,10 @@
  * Writes a post. editorType 1 is a thread reply (or quote), 2 a private message, 3 a reply in a
  * conversation, 4 a new thread and 5 a new conversation. On success the caller gets "success" =
  * true; a discarded post returns code 2 with "cancelled" = true.
+ * <p>
+ * A post that is neither sent nor discarded is kept as a draft for its target (forum, editor type
+ * and thread, forum, conversation or post) and comes back when the editor is opened for that
+ * target again. Only one draft is kept at a time, and a draft older than a week is dropped.
  */
 public class EditorActivity extends Activity {
 	static volatile ForumRunnerApplication app;
@@ -40,8 +45,13 @@
 	private boolean prefixRequired;
 	/** Flat value/caption pairs, split from the "prefixes" extra; null without prefixes. */
 	private String[] prefixOptions;
-	/** Made once per post and kept across rotation; uploads sent with it belong to this post. */
+	/** Made once per post and kept across rotation and in its draft; uploads sent with it belong to this post. */
 	private long postStartTime;
+
+	/** Preferences file holding the one unsent post that outlives the editor. */
+	private static final String DRAFT_PREFS = "editordraft";
+	/** A draft saved longer ago than this many seconds is dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60;
 
 	String selectedValue;
 	String action;
@@ -108,6 +118,8 @@
 				((EditText) findViewById(R.id.subject)).setText(intent.getStringExtra("title"));
 			if (intent.getStringExtra("body") != null)
 				((EditText) findViewById(R.id.body)).setText(intent.getStringExtra("body"));
+			// An unsent post for the same target replaces what the caller filled in
+			restoreDraft();
 		}
 		if (prefixOptions != null)
 			showPrefix();
@@ -216,6 +228,9 @@
 		task.addParam("message", message);
 		if (editorType != 3)
 			task.addParam("poststarttime", String.valueOf(postStartTime));
+
+		// If the app goes away during the request, the post is still there next time
+		saveDraft();
 
 		showDialog(1);
 		task.post(app.getForumInfo().get("forumURL") + "/forumrunner/request.php");
@@ -272,6 +287,85 @@
 		body.getText().insert(pos, text);
 	}
 
+	/**
+	 * Names the target of this post: the forum, the kind of editor and the thread, forum,
+	 * conversation and post it belongs to. A draft only comes back into an editor with the same key.
+	 */
+	private String draftKey() {
+		return app.getForumInfo().get("forumURL") + "|" + editorType + "|" + threadId + "|" + forumId
+				+ "|" + pmId + "|" + postId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** The text the caller put into a field when the editor opened, or an empty text. */
+	private String startText(String extra) {
+		String text = getIntent().getStringExtra(extra);
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Keeps the written post so that it is not lost when the editor goes away unsent. Saving
+	 * replaces a draft of another target. An editor holding only what the caller filled in saves
+	 * nothing and drops only its own draft.
+	 */
+	final void saveDraft() {
+		String body = ((EditText) findViewById(R.id.body)).getText().toString();
+		String subject = ((EditText) findViewById(R.id.subject)).getText().toString();
+		String recipients = ((EditText) findViewById(R.id.recipients)).getText().toString();
+		if (selectedValue == null && body.equals(startText("body")) && subject.equals(startText("title"))
+				&& recipients.equals(startText("recipients"))) {
+			// Nothing written beyond the prefill
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+		.clear()
+		.putString("key", draftKey())
+		.putString("body", body)
+		.putString("subject", subject)
+		.putString("recipients", recipients)
+		.putString("prefix", selectedValue)
+		.putLong("postStartTime", postStartTime)
+		.putLong("savedAt", System.currentTimeMillis() / 1000)
+		.commit();
+	}
+
+	/**
+	 * Drops the draft, but only when it belongs to this editor's target.
+	 */
+	final void clearDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (draftKey().equals(prefs.getString("key", null)))
+			prefs.edit().clear().commit();
+	}
+
+	/**
+	 * Puts a draft of this target back into the fields, together with its start time, so that its
+	 * uploads still belong to it, and its prefix when that is still offered.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (!draftKey().equals(prefs.getString("key", null)))
+			return;
+		long now = System.currentTimeMillis() / 1000;
+		if (now - prefs.getLong("savedAt", 0) > DRAFT_MAX_AGE) {
+			prefs.edit().clear().commit();
+			return;
+		}
+		((EditText) findViewById(R.id.body)).setText(prefs.getString("body", ""));
+		((EditText) findViewById(R.id.subject)).setText(prefs.getString("subject", ""));
+		((EditText) findViewById(R.id.recipients)).setText(prefs.getString("recipients", ""));
+		postStartTime = prefs.getLong("postStartTime", postStartTime);
+		String prefix = prefs.getString("prefix", null);
+		for (int i = 0; prefix != null && prefixOptions != null && i + 1 < prefixOptions.length; i += 2) {
+			if (prefixOptions[i].equals(prefix))
+				selectedValue = prefix;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The attachments screen answers with code 3 and the inline tags picked there
@@ -309,6 +403,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A sent or discarded post leaves no draft; any other pause keeps it
+		if (isFinishing())
+			clearDraft();
+		else
+			saveDraft();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putLong("postStartTime", postStartTime);
 		outState.putString("selectedValue", selectedValue);
